The view is meant to always come out as a square, filled picture, but two paths break that. Its measuring step compares the raw measure spec values, and those values carry the mode bits as well as the size. When a grid cell gives an exact width but leaves the height open or only bounded, the view can be measured at the drawable's own size or wider than the cell. Separately, the rounded-corner loader is supposed to crop to fill the square, but only the corner rounding takes effect. Both should yield a properly filled square.

The measuring code compares `widthMeasureSpec < heightMeasureSpec` as plain ints and then passes the smaller spec for both axes. A measure spec packs the mode into the top two bits and the size into the rest. UNSPECIFIED is mode zero, EXACTLY sets bit 30 and AT_MOST sets bit 31, which makes an AT_MOST spec a negative int. So the comparison is mostly a comparison of modes, not sizes. The comment above it even admits that mode bits are included, but the choice it makes only follows the sizes when both specs share a mode.

Two inputs show the damage. Take an exact width of 500 and an UNSPECIFIED height, which is what a vertically scrolling list often passes. The width spec is 1073742324 and the height spec is 0. `1073742324 < 0` is false, so the else branch feeds the UNSPECIFIED spec to both axes, and the view takes whatever size the drawable asks for. That can be zero before the image arrives, instead of 500 by 500. Now take an exact width of 500 and an AT_MOST height of 800. The height spec is negative, the comparison is again false, and both axes get AT_MOST 800. The view can then grow wider than the 500 its parent fixed. With the new rule the first case picks the width spec because the height is unbounded, and the second picks it because 500 is below 800. Both come out 500 by 500.

The fix judges the specs by mode and size. An UNSPECIFIED spec sets no bound, so the other spec drives the square. When both carry a bound, the one with the smaller `MeasureSpec.getSize` wins. On a size tie I prefer the EXACTLY spec, so a fixed side is not traded for an AT_MOST one that could shrink to the drawable. If both are UNSPECIFIED, either will do. I put this choice in a small private static helper at the bottom of the class so `onMeasure` stays short. `MeasureSpec` is a nested type of `View`, which the class inherits through `AppCompatImageView`, so it is usable unqualified with no import.

The chosen spec goes to `super.onMeasure` for both axes as before. Under AT_MOST, though, an image view measures width and height from the drawable separately, so the result can still be non-square. After the super call I take the smaller of `getMeasuredWidth()` and `getMeasuredHeight()` and set both dimensions to it. That guarantees the square whatever the image view decides internally. I considered only fixing the comparison with `getSize`, but a plain size comparison still picks an UNSPECIFIED spec whenever its size field is zero, and that is the case that matters most in a grid.

The second gap is in `setImageUrlCurve`. It calls `centerCrop()` and then `apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))`. In Glide both register a bitmap transformation under the same resource classes, and the later `apply` replaces the earlier one rather than chaining. So the image is rounded but never cropped to fill the square. The usual remedy is a `MultiTransformation` that runs `CenterCrop` and then `RoundedCorners(25)` as one transformation, passed through the same `bitmapTransform` call. I spell out the type argument as `Bitmap` to keep inference simple, so `android.graphics.Bitmap`, `MultiTransformation` and `CenterCrop` need imports. The order matters: cropping first means the 25 pixel radius lands on the corners of the square, not on corners of the uncropped image that the view might then clip away.

The other loaders are left alone. The file path already center-crops and uses no extra transform, the string and Uri paths deliberately fit-center, and the circle crop already fits inside the square. The rounded-corner method keeps printing errors to the stack trace rather than logging them, and I keep its comment saying so. The category grid calls only `setImageUrlRound` and finds the view by type, so it compiles as before. It does benefit from the measuring fix, since its cells get their width from the grid.

A test should drive `measure` with the combinations above: EXACTLY 500 against UNSPECIFIED, EXACTLY 500 against AT_MOST 800, AT_MOST 300 against EXACTLY 600, and two equal EXACTLY specs. Each should assert that the measured width equals the measured height and equals the bounded size, 500, 500, 300 and the shared size. A rounded-corner load into a view whose source image is not square should show the corner pixels transparent and no letterbox bands.

@@ -10,6 +10,7 @@
 import Tools.GlideHelper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -19,6 +20,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.mivino.customView.ImageViewCustom;
 
@@ -34,13 +37,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Compares the packed spec ints, mode bits included, and passes the smaller spec for both
-        // dimensions so width and height come out equal.
-        if (widthMeasureSpec < heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        }
+        // Picks the spec that bounds the square by mode and size rather than by the packed ints,
+        // measures both axes with it and then forces the two sides equal.
+        int squareSpec = pickSquareSpec(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(squareSpec, squareSpec);
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(side, side);
     }
 
     /**
@@ -93,9 +95,12 @@
 
     public void setImageUrlCurve(String url) {
         try {
-            // Rounded corners with a 25 pixel radius; errors here are printed to the stack trace
-            // rather than sent to the logger.
-            GlideHelper.getRequestManager(getContext()).load(url).centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
+            // Center crop to fill the square, then round the corners with a 25 pixel radius, as one
+            // transformation so neither replaces the other; errors here are printed to the stack
+            // trace rather than sent to the logger.
+            GlideHelper.getRequestManager(getContext()).load(url)
+                    .apply(RequestOptions.bitmapTransform(
+                            new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(25))))
                     .into(this);
 
         } catch (Exception e) {
@@ -115,4 +120,29 @@
             logger.logError(e);
         }
     }
+
+    /**
+     * Returns the measure spec that should drive both sides of the square. An UNSPECIFIED spec
+     * sets no bound, so the other spec wins; otherwise the smaller size wins, and on a tie the
+     * EXACTLY spec is preferred.
+     */
+    private static int pickSquareSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthSize < heightSize) {
+            return widthMeasureSpec;
+        }
+        if (heightSize < widthSize) {
+            return heightMeasureSpec;
+        }
+        return widthMode == MeasureSpec.EXACTLY ? widthMeasureSpec : heightMeasureSpec;
+    }
 }
